The add-to-cart response handler assumes every entry in the returned array is a JSON object. If the server sends anything else, such as a string or a JSON null, the handler throws an unchecked exception that the existing error path never catches. That can crash the screen and leave the progress dialog open. Even when parsing fails in a way that is caught, the only trace is a stack dump, and the user sees the dialog vanish with no message.

Malformed responses should be reported with the position of the bad entry. The dialog should always close, and the user should be told the cart could not be updated.

Today `onResponse` walks the array with a cast, `(JSONObject) response.get(i)`, and then asks `isNull("Status")` on the result. `response.get(i)` only throws `JSONException` when the slot holds a Java null or the index is out of range. The loop bounds keep the index in range, so in practice that checked exception almost never fires. The real failure mode is a slot holding a string, a number, a nested array or `JSONObject.NULL`. Then the cast throws `ClassCastException`, which the `catch (JSONException e)` block does not handle. The exception escapes the listener, the dialog is never dismissed, and the cart screen is never opened. The existing catch is close to dead code, while the path that actually breaks is unguarded.

Even when the catch does run, it calls `e.printStackTrace()` and `this.dialog.dismiss()` and nothing else. The user watched a spinner for an add-to-cart request, the spinner disappears, and nothing else happens. They cannot tell whether the item was added, and the log line names neither the response nor the entry at fault.

My approach is to read each entry with `response.getJSONObject(i)`. That method reports a non-object slot as a `JSONException` instead of letting a cast blow up. The malformed-entry case then joins the checked path that already exists, and the flow stays the same: parse, count, build the payload, navigate, or fall into the catch. I also wrap that single call and rethrow a `JSONException` whose message states the failing index, the array length and the library's own description of the problem. The catch block can then log something that points straight at the bad entry.

I considered `optJSONObject(i)` and simply skipping entries that are not objects. That would silently change `cancelcount`. A garbage entry would no longer count toward, or be excluded from, the number passed to `setCartCount` and `saveCartCount`. That value is persisted, so guessing is worse than refusing. I also considered catching `ClassCastException` alongside `JSONException`, but keeping the cast and widening the catch hides the cause. `getJSONObject` states the expectation directly.

In the catch I replace `printStackTrace` with `Log.e` under the same "Tag" tag the handler already uses for its debug line, and I pass the exception so the trace is kept. After `this.dialog.dismiss()` I show a `Toast` on `this.parent.activity` telling the user the cart could not be updated. The activity is already used as a `Context` for the `Intent`, so it serves as the toast context without anything new. This needs an `android.widget.Toast` import. The failure path still does not open the cart screen and does not touch the cart count, as before. Only the user-facing message and the log text are new.

Two examples. Take the response `[{"Status":"ok"},{}]`. Both entries are objects, so behaviour is unchanged: `cancelcount` is 1, the payload is built, the count "1" is set and saved, the dialog closes and the cart opens. Now take `[{"Status":"ok"},"abc"]`. Today the cast on index 1 throws `ClassCastException`, the listener dies with the dialog still showing, and the app probably crashes since Volley delivers on the main thread. Under the new lines, `getJSONObject(1)` throws. The rethrown message begins "Add-to-cart response entry 1 of 2 is not a JSON object:" followed by the library's text. It is logged at error level, the dialog is dismissed, and the toast appears. The same holds for a JSON null in the array.

Edge cases: an empty array never enters the loop, so nothing changes there. An entry that is an object but lacks "Status" still counts through `isNull`, as the existing comment describes. The header comment states that on parse failure the handler "only dismisses the dialog". That becomes false, so I reword it to mention the log and the user message.

A test should feed the listener an array with a non-object element and assert that no unchecked exception escapes, that the dialog is dismissed, that no cart activity is started and that the cart count is not saved. A second case should confirm that an all-object array still produces the same count and navigation as before.

@@ -3,13 +3,16 @@
  * It counts the entries that have no usable "Status". If there are any, it builds a product
  * payload from the configuration activity's fields and passes that count to setCartCount and
  * saveCartCount. It then dismisses the shared progress dialog and opens the cart screen. If
- * parsing fails, it only dismisses the dialog.
+ * parsing fails, including when an entry is not a JSON object, it logs which entry could not be
+ * read, dismisses the dialog and tells the user the cart could not be updated; the cart count is
+ * left alone and the cart screen is not opened.
  */
 package com.example.neerajsharma.yaantra.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.example.neerajsharma.yaantra.ApiConfig;
@@ -40,9 +43,17 @@
             int cancelcount = 0;
             for (int i = 0; i < response.length(); i++) {
                 ItemDetails itemDetailData = new ItemDetails();
+                JSONObject entry;
+                try {
+                    // getJSONObject reports a non-object entry as a JSONException instead of a
+                    // ClassCastException, so it reaches the catch below and the dialog is closed.
+                    entry = response.getJSONObject(i);
+                } catch (JSONException e) {
+                    throw new JSONException("Add-to-cart response entry " + i + " of " + response.length() + " is not a JSON object: " + e.getMessage());
+                }
                 // isNull is true both when "Status" is absent and when it holds JSON null. For
                 // example, three entries with two lacking a status give cancelcount 2.
-                if (((JSONObject) response.get(i)).isNull("Status")) {
+                if (entry.isNull("Status")) {
                     cancelcount++;
                 }
             }
@@ -63,8 +74,9 @@
             itemlistintent.putExtra("configurationactivity", "configurationactivity");
             this.parent.activity.startActivity(itemlistintent);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("Tag", "Could not read add-to-cart response: " + e.getMessage(), e);
             this.dialog.dismiss();
+            Toast.makeText(this.parent.activity, "Could not update your cart. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 }
